The pause tests only check that the time left survives a pause and that the soft keys and commands toggle it. Nothing shows that the game actually stands still while paused. Snowmen could keep wandering, or a held direction key could still walk the player. The suite should cover that pausing freezes the playground and that the snowmen move again once play resumes.

The existing pause test starts a game and presses the left soft key. It asserts `game.paused`, sleeps, presses the key again and checks that `levelEndTime` moved along with the wall clock. It then drives the pause, resume and exit commands. Every check there is about the clock and the flag. If the update loop kept moving units while `paused` was true, every assertion would still pass. A frozen screen is the main thing a player expects from pause, so this is a real gap in coverage.

I want a separate test rather than more assertions in the existing one. That test already mixes soft keys and commands and ends by leaving for the main menu. A focused case on what stands still reads better. It also fails with its own name.

To compare positions I reuse the packing idea from `snowmanStep` and `playerMovesThrowsAndSnowmenMove`: `x * 1000 + y`, which holds while y stays below 1000. A small helper gathers the player's packed place first and then each snowman's into an int array. Whole arrays can then be compared with `assertArrayEquals` and `Arrays.equals`. That needs two new imports, one static from `org.junit.Assert` and `java.util.Arrays`. Comparing pixel positions instead of `tileX`/`tileY` matters, because a unit can drift inside its cell without changing tile.

The test starts a normal game with `phone.newGame()`, where the snowmen are known to wander. It pauses and asserts `paused`. Then it sleeps 100 ms before recording places, because a frame already under way when the key arrived may still finish. It holds LEFT for 500 ms and releases it, then asserts the places are unchanged. This covers both the snowmen's own movement and key input reaching the player during pause. Take a beginner game with two snowmen: the array has three entries. If the player starts with x = 96 and y = 240, the first entry is 96240 before and after the pause, and so is each snowman's. Under a broken pause, a snowman stepping 2 pixels right would change its entry by 2000 and the assertion would fail. After resuming with the soft key, the test asserts `paused` is false. It then waits with `waitUntil` until the places differ from the recorded ones, which shows the freeze lifts. The player is not held after the release, so only the snowmen need to move for this to pass. That matches what the wander test already relies on.

One edge case is a snowball in flight at the moment of pausing. Right after a new game none should exist, so items are left out of the comparison. The 500 ms window is long enough that snowmen stepping 2 pixels a frame would clearly show movement. The test changes no other test and loosens no existing check.

@@ -1,7 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -270,6 +272,25 @@
     assertFalse(game.paused);
     phone.command(phone.midlet.exitCommand);
     phone.waitFor(MainMenu.class);
+  }
+
+  @Test
+  public void pauseFreezesThePlayerAndTheSnowmen() throws Exception
+  {
+    phone.newGame();
+    phone.press(Phone.LEFT_SOFT);
+    assertTrue(game.paused);
+    // A frame that was under way when the key came may still finish.
+    Thread.sleep(100);
+    int[] before = places();
+    phone.hold(Phone.LEFT);
+    Thread.sleep(500);
+    phone.release(Phone.LEFT);
+    assertArrayEquals("nothing moves while paused", before, places());
+
+    phone.press(Phone.LEFT_SOFT);
+    assertFalse(game.paused);
+    waitUntil("snowmen move again", () -> !Arrays.equals(before, places()));
   }
 
   @Test
@@ -406,6 +427,18 @@
     return step;
   }
 
+  /** The places of the player and then of each snowman, packed as in snowmanStep. */
+  private int[] places()
+  {
+    int[] places = new int[game.enemies.size() + 1];
+    places[0] = game.player.x * 1000 + game.player.y;
+    for (int k = 0; k < game.enemies.size(); k++)
+    {
+      places[k + 1] = snowman(k).x * 1000 + snowman(k).y;
+    }
+    return places;
+  }
+
   private Unit snowman(int i)
   {
     return (Unit) game.enemies.elementAt(i);
